A match rule that has no mapping rows hands its callers null for the mappings, so code that walks them fails with a NullPointerException. A rule without mapping rows should read as having zero mappings, and rules that do have mappings should behave exactly as today.

The comment on the mappings field says it is 为空 when a rule has no mapping rows, and the getter returns the field as it stands. The field has no initial value, so a rule whose mappings were never set, or were set to null, gives null to whoever asks. That state is legitimate according to the comment, yet the comment does not make clear that null is possible. MatchResultMatchRuleDimValidator calls getMappings().stream() directly to collect dimension ids, so such a rule breaks there before any validation can happen.

I settle this in the getter. Guarding each caller would spread one fact about the rule over many places. Giving the field an initial empty list would not be enough, because setMappings can still store null, and because the class is Serializable: an instance restored from a stream with a null there does not pass through the initializer. Checking on read covers all of these, and the stored field stays as it is.

For a rule with mappings equal to null, getMappings() returns null today and the validator's stream call throws; afterwards it returns an empty list and the collected id set is empty. For a rule holding two mappings, both before and after, the getter returns the very same list instance, so ordering and any in-place changes by callers are unaffected. An explicitly set empty list also passes through untouched.

The empty list returned for null is unmodifiable. Nobody could add to null before, so no working call loses anything, but the javadoc should say so. The field comment needs rewording too, since null no longer reaches callers. Any caller that compares the result with null to detect a rule without mappings would now take its other branch, so that still has to be checked. A test should pin down the unset case, an explicit null, and that a populated list comes back as the same instance.

@@ -6,6 +6,7 @@
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +46,7 @@
     private boolean enable;
 
     /**
-     * 无映射行时为空
+     * 映射行，无映射行时可能为null，统一通过getMappings读取
      */
     private List<MatchMapping> mappings;
 
@@ -124,10 +125,21 @@
         this.enable = enable;
     }
 
+    /**
+     * 获取映射行
+     *
+     * @return 映射行；无映射行时返回不可修改的空集合，不会返回null
+     */
     public List<MatchMapping> getMappings() {
+        if (mappings == null) {
+            return Collections.emptyList();
+        }
         return mappings;
     }
 
+    /**
+     * @param mappings 映射行，无映射行时可传null
+     */
     public void setMappings(List<MatchMapping> mappings) {
         this.mappings = mappings;
     }
